The update screen test checks a reply without Content-Length, but that server is built by hand. It repeats the status line and the port wiring that the answerUpdateFile helper already does. It also only looks at the version, not at the link the button should show. The UTF-8 case is only tried with a Content-Length that counts bytes. A multi-byte version in a reply that has no Content-Length, where the body runs until the connection closes, is never tested. The tests should also let a caller serve an update file with or without that header.

The helper answerUpdateFile always builds one kind of reply. It has a 200 status line, a text/plain content type and a Content-Length taken from body.length(). It starts a one-shot server on a free port and writes that port into the update node. The one case that must leave the header out cannot use the helper. It calls Async.answerOnce directly with its own status line and then copies the setInnerText line for the port. So the test has two ways of standing up the same server, and the leaner one is only used once.

That case checks only that the state becomes UPDATE_AVAILABLE and that dfVersionAvailable holds "9.9.8". The first case already shows the contract for the second line: it is shown as the button's text and the button is visible. Whether the link is read correctly when the body has no stated length is not checked.

The UTF-8 check sends "9.9.9-\u00fc". Encoded as UTF-8 that is eight bytes, six ASCII and two for the umlaut. The test maps those bytes one to one into an ISO-8859-1 string, so body.length() and the header agree at eight plus the newlines and the link. This covers a reader that trusts the byte count. It says nothing about a reader that reads to the end of the stream. That reader is the other code path, and it could cut a multi-byte character or decode it on the wrong boundary.

I want the helper to take an option that decides whether Content-Length is sent. The two-argument form stays and passes true, so every current call keeps sending the same reply as today. The new three-argument form builds the header lines itself. It appends the Content-Length line only when the flag is set, then adds the blank line and the body. The port wiring stays in one place. I considered a separate helper just for the missing header. That would duplicate the port line again, and it is the very duplication I want gone.

With the option in place, the hand-built no-length server becomes a call with false. It serves exactly the bytes it serves today: status line, content type, blank line, then "9.9.8\nhttp://x/\n". The server variable is no longer needed there, because nothing closes it afterwards. I then add checks that the button reads "http://x/" and is visible, matching what the first case asserts for a served link.

The new case serves "9.9.7-\u00f6" through the same ISO-8859-1 mapping, with the flag false. The client sees the raw UTF-8 bytes of the version, a newline and the link, and then the end of the stream. The server probably closes the socket after its single answer, since the existing no-length case already depends on that. The expected value is new String(arrVersionNoLength), decoded the same way as the existing UTF-8 check so both cases agree on the default charset.

The version must differ from the one before it. Async.until polls for a condition, and if the new case reused "9.9.9-\u00fc" the condition would already hold from the previous step and the test would pass without reading anything. "9.9.7-\u00f6" differs in both the digits and the umlaut. I do not assert a state for this case. Whether 9.9.7 counts as an update depends on how the screen compares versions, and the point here is decoding, not comparison. The lambda captures arrVersionNoLength, which is effectively final, so the poll compiles as the existing one does.

The file's opening comment lists the cases in order, so I extend it with the UTF-8 body without Content-Length. The helper's comment also gets a sentence on what happens when the header is left out: the body then ends where the connection closes. Every existing assertion stays as it is; only checks are added.

@@ -2,7 +2,8 @@
  * Tests the update screen against local HTTP servers that each answer once. The first line of the
  * served file is compared with the program version, and the second line is shown as the button's
  * link. The test walks through the UPDATE_AVAILABLE, NOTHING_NEW and NOT_FOUND states, then checks
- * a body without Content-Length and a UTF-8 body whose Content-Length counts bytes.
+ * a body without Content-Length, a UTF-8 body whose Content-Length counts bytes and a UTF-8 body
+ * without Content-Length.
  */
 package de.belvirex.adlm.gui.content;
 
@@ -27,11 +28,21 @@
 {
    private static ServerSocket answerUpdateFile(XMLNode xUpdate, String body) throws Exception
    {
+      return answerUpdateFile(xUpdate, body, true);
+   }
+
+   private static ServerSocket answerUpdateFile(XMLNode xUpdate, String body, boolean bContentLength) throws Exception
+   {
       // Port 0 lets the server take a free port, which is written into the update node so the
       // screen connects there. Content-Length is body.length(), which equals the byte count only
-      // when each char is one byte.
-      ServerSocket server = Async.answerOnce(0,
-         "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nContent-Length: " + body.length() + "\r\n\r\n" + body);
+      // when each char is one byte. Without Content-Length the body ends where the server closes
+      // the connection.
+      String header = "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n";
+      if (bContentLength)
+      {
+         header += "Content-Length: " + body.length() + "\r\n";
+      }
+      ServerSocket server = Async.answerOnce(0, header + "\r\n" + body);
       xUpdate.get("port").setInnerText(Integer.toString(server.getLocalPort()));
       return server;
    }
@@ -72,11 +83,12 @@
       awaitState(content, UpdateState.NOT_FOUND);
 
       // without Content-Length the body is read to its end
-      server = Async.answerOnce(0, "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n9.9.8\nhttp://x/\n");
-      xUpdate.get("port").setInnerText(Integer.toString(server.getLocalPort()));
+      answerUpdateFile(xUpdate, "9.9.8\nhttp://x/\n", false);
       content.executeAction(0);
       awaitState(content, UpdateState.UPDATE_AVAILABLE);
       assertEquals("9.9.8", content.dfVersionAvailable.getData());
+      assertEquals("http://x/", content.button.getText());
+      assertTrue(content.button.isVisible());
 
       // the file in UTF-8, its Content-Length in bytes; the program decodes the bytes it got
       byte[] arrVersion = "9.9.9-\u00fc".getBytes(StandardCharsets.UTF_8);
@@ -85,5 +97,14 @@
       answerUpdateFile(xUpdate, new String(arrVersion, StandardCharsets.ISO_8859_1) + "\nhttp://x/\n");
       content.executeAction(0);
       Async.until(() -> new String(arrVersion).equals(content.dfVersionAvailable.getData()), "the version read");
+
+      // The file in UTF-8 without Content-Length: the body is read to its end, and the program must
+      // still decode the bytes it got. The version differs from the one before so the poll cannot
+      // succeed on the old value.
+      byte[] arrVersionNoLength = "9.9.7-\u00f6".getBytes(StandardCharsets.UTF_8);
+      answerUpdateFile(xUpdate, new String(arrVersionNoLength, StandardCharsets.ISO_8859_1) + "\nhttp://x/\n", false);
+      content.executeAction(0);
+      Async.until(() -> new String(arrVersionNoLength).equals(content.dfVersionAvailable.getData()),
+         "the version read without Content-Length");
    }
 }
